When someone types a value that the property editor refuses, the text field gives no sign of it. The refusal only goes to the debug output, so the field shows text that the bean never received, and the user believes the value was set. Please make refused text visible: draw it in red and offer the editor's reason as the field's tool tip, or a short general message if there is no reason. Once the text is accepted again, the field's earlier colour and tool tip should return. Which values are accepted, and the debug output, should stay as they are.

The field hands its text to the property editor in two places, the `run` method of the queued sender and `textValueChanged`. Both have the same shape: call `editor.setAsText` with the current text, catch `IllegalArgumentException`, pass it to `JSUtil.debug` and carry on. So the editor's verdict is known at exactly the right moment and then dropped. The person at the keyboard sees the same field whether the value went through or not.

Take a bean with an int property holding 12, and an editor that parses the text as an integer. The user types an "a" and the field reads "12a". Under the present lines `setAsText` throws, typically a `NumberFormatException` whose message is along the lines of For input string: "12a". That is an `IllegalArgumentException`, so it is caught and handed to the debug call. The property probably still holds 12, the field shows "12a" in its ordinary colour, and nothing tells the user that the two disagree. With the new behaviour the same text turns red and the tool tip carries that message. Deleting the "a" gives "12", which the editor accepts, and the field goes back to its former colour and tip.

I considered putting the editor's last good text back into the field instead. That would fight the user: a half-typed "-" on the way to "-5" is refused by a number editor, and resetting the text at that point would make negative numbers impossible to type. A dialog on every refused keystroke is worse still. Marking the field leaves the text alone and is honest about the half-typed state, because at that moment the value really has not been taken.

Since both places need the same treatment, I want one private method that sends the text, reports the outcome on the field and keeps the debug call with its present label. `run` and `textValueChanged` then both call it. They already send the same thing, the field's current text, so merging them changes nothing about what the editor receives. Treating only one of them would let the mark go stale when the other path accepts or refuses a value.

The colour and tip have to be restored, not reset to fixed values. A look and feel supplies its own foreground, and whoever builds the field may have set a tool tip that describes the property. So on the first refusal I remember both, and on the next acceptance I put them back. A boolean guards this. Without it, a second refusal in a row, "12a" followed by "12ab", would store red and the first error message as the state to return to, and the field would stay red for good. The reason itself is refreshed on every refusal, so the tip always matches the latest text.

An exception message can be null, since an editor may throw a bare `IllegalArgumentException`. Passing null to `setToolTipText` would remove the tip and leave red text with no explanation. For that case I use "This value is not valid". With an editor that throws without a message on "abc", the user gets red text and that sentence, where today there is only the debug call.

One thing in this class would quietly defeat the colour change. Its no-argument `repaint` is documented as ignoring requests, and `setForeground` in Swing asks for a redraw through that very method. The new colour would then appear only when something else happened to redraw the field. Making `repaint` work again would be the broader cure, but somebody silenced it deliberately and I don't know what depends on that. The overload that takes a rectangle goes through `JComponent`'s region-based path and is not affected, so I request the field's full bounds that way after setting the colour. The comment on `repaint` should then say that only requests for the whole component are dropped.

The marking touches Swing state, so it should happen on the event dispatch thread. The sender's `run` is probably queued there already, which is worth confirming, and `textValueChanged` is an AWT-style callback. I see no need for further hand-off. If outside code sets a new colour or tip while the field is marked, the remembered ones win on the next acceptance; I accept that as rare.

For callers nothing changes in how the field is made. `JSGenericCustomizer` constructs it with the property editor alone and keeps it as its editor component, and the constructor keeps that signature. The visible differences are the red text, the tip and the redraw that goes with them.

A test should use a small stub editor that refuses certain strings. It should pin down that a refused text gives a red foreground and the exception's message as tip, that a null message gives the general sentence, and that two refusals followed by an acceptance bring back the original foreground and a tip set beforehand. It should also check that a field whose text is always accepted never has its colour or tip touched. Since the sending is probably deferred, the test has to let the event queue drain before it looks.

@@ -1,5 +1,6 @@
 package com.syrerio.jsui.util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.TextEvent;
 import java.beans.PropertyEditor;
@@ -13,11 +14,17 @@
   This generates a text field to be used by PropertyEditor to 
   allow for the editing of String types within a Javabean.  
   This class will use the PropertyEditor to determine if the 
-  value is valid.
+  value is valid.  Text that the PropertyEditor refuses is drawn
+  in red, with the reason as the tool tip, until it is accepted.
  */
 class PropertyText extends JTextField implements DocumentListener 
 {
   private PropertyEditor editor;
+
+  // While the text is refused, these hold the colour and tool tip to put back on acceptance.
+  private boolean rejected = false;
+  private Color acceptedColor;
+  private String acceptedTip;
 
   PropertyText ( PropertyEditor editor) 
   {
@@ -55,13 +62,7 @@
     public void run()
     {
       // Pushes the field's current text, not the captured one
-      try 
-      {
-        editor.setAsText(PropertyText.this.getText());
-      } catch ( IllegalArgumentException iae ) 
-      {
-        JSUtil.debug("PropertyText::textChanged",  iae);
-      }
+      sendToEditor();
     }
 
   }
@@ -105,7 +106,8 @@
   }
 
   /**
-    Repaint requests are ignored.
+    Requests to repaint the whole component are ignored.  Those that
+    name a region do not come through here and still take effect.
    */
   public void repaint() 
   {
@@ -116,12 +118,54 @@
    */
   public void textValueChanged(TextEvent e) 
   {
+    sendToEditor();
+  }
+
+  /**
+    Sends the current text to the PropertyEditor and shows the outcome on the field.
+   */
+  private void sendToEditor() 
+  {
     try 
     {
       editor.setAsText(this.getText());
-    } catch ( IllegalArgumentException iae ) {
+      showAccepted();
+    } catch ( IllegalArgumentException iae ) 
+    {
       JSUtil.debug("PropertyText::textChanged",  iae);
+      showRejected(iae);
     }
   }
 
+  private void showRejected(IllegalArgumentException iae) 
+  {
+    // Only the first refusal in a row sees the normal look of the field.
+    if ( !rejected ) 
+    {
+      rejected = true;
+      acceptedColor = getForeground();
+      acceptedTip = getToolTipText();
+    }
+    String reason = iae.getMessage();
+    setToolTipText(reason != null ? reason : "This value is not valid");
+    showColor(Color.red);
+  }
+
+  private void showAccepted() 
+  {
+    if ( rejected ) 
+    {
+      rejected = false;
+      setToolTipText(acceptedTip);
+      showColor(acceptedColor);
+    }
+  }
+
+  private void showColor(Color color) 
+  {
+    setForeground(color);
+    // setForeground relies on repaint(), which is ignored here, so the region is named.
+    repaint(0, 0, getWidth(), getHeight());
+  }
+
 }
